This enum's ordinals are sparse: 0, then 30 to 35, 37, and 40 to 46. Code that fills a drop-down or walks a configuration list works with positions, not ordinals. The make factory only accepts ordinals, and its comment just tells such callers to do the mapping themselves. There is also no simple way to check whether a stored number is one of the defined ordinals, such as 37, or one of the gaps, such as 36.

The type itself should convert between a constant's position in declaration order and its ordinal in both directions. It should also answer whether a given ordinal exists. Then each caller does not have to keep its own copy of the gap layout.

The enum declares fifteen constants whose ordinals are not contiguous. After Undefined at 0 there is nothing until 30, 36 is skipped, and 38 and 39 are skipped before the run from 40 to 46. The int fields near the bottom repeat those ordinals. make(int) takes an ordinal and passes it to Undefined's range, and its comment says that callers holding a list index must map it to an ordinal first. The only help the file gives for that mapping is a sentence. The same sentence calls AirFlowOUTPUTSnapshot "the ninth constant", but counting from Undefined it is the tenth, or index 9 counting from zero. That confusion is exactly the trouble callers face.

The loop inputs already build instances from a local value through make(int). A device map keys units by each constant's tag. Anything that presents these fifteen choices as a list and reads back a selection index has to know the gap layout, and every such caller would have to duplicate it. The type should own that knowledge.

I add one private int array, ORDINALS, listing the ordinals in declaration order. It is built from the existing int constants rather than literal numbers, so it cannot drift from them silently. The comment above the int fields already asks that those fields stay equal to the constructor arguments. The new array's comment asks the same for itself. The array is private so no caller can change the mapping, and being static final it is filled in during class initialisation.

On top of that array I add three small static methods. makeFromIndex(int index) takes a zero-based position and returns make(ORDINALS[index]), so the result is the same registered instance that make(int) returns for that ordinal. indexOf(int ordinal) scans the array and returns the position, or -1 when no constant has that ordinal. isOrdinal(int ordinal) is just indexOf(ordinal) >= 0. I considered building these on the range object that make already uses. A plain array is independent of how the range orders or validates ordinals, and it states the declaration order explicitly, which is the order the constants appear in.

For an index outside 0 to 14, makeFromIndex throws IllegalArgumentException naming the index. Relying on the raw array access would surface as an index exception that mentions the array rather than the caller's argument. I keep indexOf free of exceptions on purpose: returning -1 makes it usable as a validation check for stored values.

Examples: today a caller with selection index 9 who mistakenly calls make(9) passes an ordinal that no constant has, since nothing sits between 0 and 30. With the new method, makeFromIndex(9) yields AirFlowOUTPUTSnapshot, whose ordinal is 41, and indexOf(41) returns 9. For the gap value 36, indexOf(36) returns -1 and isOrdinal(36) returns false, while isOrdinal(37) is true because OdTempLogicalEFF_OUTPUTSnapshot holds 37. makeFromIndex(0) yields Undefined.

Nothing existing changes behaviour. make(int) and make(String) keep their bodies, and the constants, int fields, constructor and the TYPE block stay as they are. All existing uses compile unchanged. Several comments need mending. The make(int) comment should point index holders at makeFromIndex and describe AirFlowOUTPUTSnapshot as the constant at index 9 instead of "the ninth constant". The header comment should mention the position helpers. The array is placed after the int fields because it refers to them. Referring to them by simple name before their declarations would be an illegal forward reference even though they are compile-time constants, and placing it there also keeps the related declarations together.

A test should check that, for every index from 0 to 14, makeFromIndex(i).getOrdinal() equals ORDINALS at that position, and that indexOf of that ordinal gives back i. It should check that indexOf returns -1 for 1, 29, 36, 38, 39 and 47, and that makeFromIndex(-1) and makeFromIndex(15) throw IllegalArgumentException. A check that makeFromIndex(i) is the same instance as the matching public constant would also catch an array that falls out of step.

@@ -3,7 +3,8 @@
  * 35, 37, and 40 through 46. Each int field below repeats the ordinal of the constant with the
  * matching name, so stored ordinals can be tested without building an instance. The make factories
  * resolve an ordinal or tag through Undefined's range. The static block resolves the class and
- * registers it with Sys as TYPE.
+ * registers it with Sys as TYPE. Position-based helpers translate between a constant's place in
+ * declaration order and its ordinal, for callers that work with list indexes.
  */
 package com.honeywell.ascot.enums;
 
@@ -45,8 +46,8 @@
 
   /**
    * Takes the ordinal itself, not a position in the list. For example, make(41) yields
-   * AirFlowOUTPUTSnapshot, the ninth constant, and make(46) yields TerminalLoadYSnapshot. Callers
-   * holding a list index must map it to one of these ordinals first.
+   * AirFlowOUTPUTSnapshot, the constant at index 9, and make(46) yields TerminalLoadYSnapshot.
+   * Callers holding a list index should use makeFromIndex instead.
    */
   public static final BResetSensorMainAppOutputEnum make(int ordinal) { return (BResetSensorMainAppOutputEnum)Undefined.getRange().get(ordinal, false);
   }
@@ -57,6 +58,41 @@
    * Looks up by tag string, for callers that persist the name instead of the number.
    */
   public static final BResetSensorMainAppOutputEnum make(String tag) { return (BResetSensorMainAppOutputEnum)Undefined.getRange().get(tag);
+  }
+  
+  /**
+   * Takes a zero-based position in declaration order, not an ordinal. For example,
+   * makeFromIndex(0) yields Undefined and makeFromIndex(9) yields AirFlowOUTPUTSnapshot, whose
+   * ordinal is 41.
+   */
+  public static final BResetSensorMainAppOutputEnum makeFromIndex(int index)
+  {
+    if ((index < 0) || (index >= ORDINALS.length)) {
+      throw new IllegalArgumentException("No constant at index " + index);
+    }
+    return make(ORDINALS[index]);
+  }
+  
+  /**
+   * Returns the zero-based position in declaration order of the constant with the given ordinal,
+   * or -1 when no constant has that ordinal, as for 36, 38 and 39.
+   */
+  public static final int indexOf(int ordinal)
+  {
+    for (int i = 0; i < ORDINALS.length; i++) {
+      if (ORDINALS[i] == ordinal) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Tells whether some constant of this type has the given ordinal.
+   */
+  public static final boolean isOrdinal(int ordinal)
+  {
+    return indexOf(ordinal) >= 0;
   }
   
 
@@ -90,6 +126,19 @@
   public static final int FAN_MOD_EFF_OUTPUTSNAPSHOT = 45;
   public static final int TERMINAL_LOAD_YSNAPSHOT = 46;
   
+  /**
+   * Ordinals in declaration order; the position in this array is the index used by makeFromIndex
+   * and indexOf. Keep it in step with the constants and int fields above.
+   */
+  private static final int[] ORDINALS = {
+    UNDEFINED, SPC_TEMP_LOGICAL_EFF_OUTPUTSNAPSHOT, SPC_RHLOGICAL_EFF_OUTPUTSNAPSHOT,
+    SPC_CO2LOGICAL_EFF_OUTPUTSNAPSHOT, SPLY_TEMP_LOGICAL_EFF_OUTPUTSNAPSHOT,
+    DAT_LOGICAL_EFF_OUTPUTSNAPSHOT, FLOW_PRESS_CAL_OUTPUTSNAPSHOT, OD_TEMP_LOGICAL_EFF_OUTPUTSNAPSHOT,
+    WALL_MOD_CNTR_SPYSNAPSHOT, AIR_FLOW_OUTPUTSNAPSHOT, DMPR_POS_APPROX_OUTPUTSNAPSHOT,
+    REHEAT_MOD_OUTPUTSNAPSHOT, PERIPH_HTG_MOD_EFF_OUTPUTSNAPSHOT, FAN_MOD_EFF_OUTPUTSNAPSHOT,
+    TERMINAL_LOAD_YSNAPSHOT
+  };
+  
   static Class enumClass;
   public static final Type TYPE;
 
